The shipping model keeps its charges and shipping weight as primitive longs, so a value that was never supplied reads as 0, exactly like a real 0. Anyone pricing a rental cannot tell "UPS charge is free" from "UPS charge is unknown", or "weight 0" from "weight missing". The model should be able to say, for each of the three charges and for the shipping weight, whether a value was actually set. It should also allow a value to be put back to "not supplied". The getters, setters and the serialized shape must stay as they are.

Shipping stores uPSCharge, thresholdCharge, whiteGloveCharge and shippingWeight as primitive long fields with plain getters and setters. The field comment above the charge fields already states the weakness. An absent value reads as 0, never null, so 0 cannot be told apart from "not supplied". A freshly built Shipping and one where someone called setUPSCharge(0) look identical through getUPSCharge. Both return 0, and nothing else on the object records the difference.

This matters most for the values that feed a price. The three charges and the weight go into what a renter pays or what a carrier quote is based on. A missing charge treated as 0 silently makes shipping free, and a missing weight treated as 0 makes every weight-based calculation wrong without any signal. The unit and box sizes have the same flaw. They are descriptive, though, and there are six of them, so I keep this change to the four values that are money or weight. The field comment has to say clearly that the sizes still cannot be told apart.

The obvious fix the code suggests is to change the four fields to Long and let null mean "absent". I do not want that. The getters return long, and ProductDetailsModel hands out a Shipping through getShipping, so other code in the program probably reads these values as primitives already. Changing getUPSCharge to return Long would change every caller's type and bring unboxing null pointer risks into code that works today. It would also change the property types a bean-based mapper sees. Adding a second getter such as a nullable getUPSChargeOrNull is no better. Any tool that derives properties from get-prefixed methods would pick it up as a new property and write it out, which changes the serialized shape.

So I keep the long fields and their accessors untouched and add a companion flag per value. The flags are private transient booleans: uPSChargeSupplied, thresholdChargeSupplied, whiteGloveChargeSupplied and shippingWeightSupplied. Each setter assigns the value as before and then sets its flag to true. A query method per value, hasUPSCharge, hasThresholdCharge, hasWhiteGloveCharge and hasShippingWeight, returns the flag. The has prefix is deliberate. It is neither get nor is, so bean introspection that looks for getters does not treat these as properties, and nothing new appears in the output of a getter-driven serializer.

Marking the flags transient covers the other kind of mapper. A serializer that reads fields directly, or plain Java serialization, skips transient fields. The flags therefore never leak into stored or transmitted data. That matters because this model sits between ProductsByCategoryModel, which takes it through setShipping, and whatever reads product details. I do not want to change a format that saved data or a server may rely on.

There is an honest limit here, and the field comment has to state it. The flags are only set by the setters. A mapper that fills fields directly without going through setters would leave every flag false even when the input carried a value. Since additionalProperties is a catch-all filled through setAdditionalProperty, the models are probably populated through a setter-based tool. That still has to be checked against how the product JSON is actually read. I write the caveat into the comment over the flags so nobody trusts hasUPSCharge blindly on an object built another way.

Besides asking, a caller needs a way to undo a value. Callers can already set a value, but today no call can make a value "absent" again. setUPSCharge(0) now means "supplied as zero", which is precisely the distinction this work introduces. So each of the four values gets a clear method: clearUPSCharge, clearThresholdCharge, clearWhiteGloveCharge and clearShippingWeight. Each one sets the long back to 0 and the flag back to false, so the object returns to the same state as a newly constructed one for that value. These take no arguments and do not start with set, so a bean tool does not mistake them for property writers either.

To make the behaviour concrete, take a new Shipping with nothing set. Today getUPSCharge returns 0 and that is all a caller learns. After the change getUPSCharge still returns 0, and hasUPSCharge returns false. Now call setUPSCharge(0). Today getUPSCharge returns 0, indistinguishable from the first case. After the change getUPSCharge returns 0 and hasUPSCharge returns true. The second example is setShippingWeight(12) followed by clearShippingWeight(). Today there is no clear and the nearest thing, setShippingWeight(0), leaves weight at 0 with no trace of intent. After the change getShippingWeight returns 0 and hasShippingWeight returns false, the same as if weight had never been given.

Edge cases are few because the fields are primitives. Setting a value twice keeps the flag true and the last value wins, exactly as the setter already overwrote the field. Setting then clearing then setting again ends supplied with the new value. Negative values are passed through as before, since no validation existed and adding some is not part of this task. The flags default to false because Java initialises boolean fields that way, so no constructor change is needed, and the class has no explicit constructor to change anyway.

What does not change is important to state. getUPSCharge, getThresholdCharge, getWhiteGloveCharge and getShippingWeight return the same values for the same sequence of setter calls as today. The setter signatures are unchanged, and each still assigns its field exactly as before, with the flag assignment following it. The boolean getters with their isIs naming, the Object-typed fields and additionalProperties are untouched. Every existing caller compiles and gets what it gets today. The only new surface is the four has methods and four clear methods.

The comment over the charge fields needs mending, because as written it says 0 cannot be told apart from "not supplied", which would become false for the charges and the weight. I rewrite it to say that all of these are still primitive and still read 0 when absent. For the three charges and the shipping weight, the matching has method tells a supplied 0 from an absent one, and for the unit and box sizes the two still cannot be told apart. A separate comment over the four flags explains that only the setters raise them and only the clear methods lower them. It also says they are transient so they stay out of serialized data.

Placement follows the existing layout. The flags sit in the field block right after whiteGloveCharge, so the charge fields and their bookkeeping are read together. The shipping weight flag sits with them rather than next to shippingWeight, so one comment covers all four. Each has method and clear method goes directly after its setter. That keeps getter, setter, query and reset for one value adjacent and mirrors how the rest of the class pairs accessors, using the same javadoc shape with the return description on its own indented line.

A test should pin down the state machine for at least one charge and for the weight. A new instance reports has as false with a value of 0. After setting 0, has is true and the value is 0. After setting a nonzero value, has is true and the getter returns that value. After clear, has is false and the value is 0. The test should also cover that setting one charge does not mark another as supplied, for instance that setThresholdCharge leaves hasWhiteGloveCharge false. If the project serializes these models, a round-trip test should confirm that the output carries no extra keys.

@@ -18,12 +18,22 @@
      */
     private Object freightClass;
     /**
-     * Charges, sizes and weight are primitive long: an absent value reads as 0, never null, so 0
-     * cannot be told apart from "not supplied".
+     * Charges, sizes and weight are primitive long: an absent value reads as 0, never null. For the
+     * three charges and the shipping weight, the matching has... method tells a supplied 0 from
+     * "not supplied"; for the unit and box sizes the two still cannot be told apart.
      */
     private long uPSCharge;
     private long thresholdCharge;
     private long whiteGloveCharge;
+    /**
+     * Raised only by the setters of the charges and the shipping weight, lowered only by the
+     * matching clear... methods; a mapper that fills fields directly leaves them false. Transient,
+     * so serializers that read fields leave them out.
+     */
+    private transient boolean uPSChargeSupplied;
+    private transient boolean thresholdChargeSupplied;
+    private transient boolean whiteGloveChargeSupplied;
+    private transient boolean shippingWeightSupplied;
     /**
      * Country, supplier and audit-user fields are Object and may hold any type; callers must check
      * the runtime type before casting.
@@ -143,6 +153,24 @@
      */
     public void setUPSCharge(long uPSCharge) {
         this.uPSCharge = uPSCharge;
+        this.uPSChargeSupplied = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once the UPSCharge has been set, even to 0; false while it is absent
+     */
+    public boolean hasUPSCharge() {
+        return uPSChargeSupplied;
+    }
+
+    /**
+     * Resets the UPSCharge to 0 and marks it as not supplied again.
+     */
+    public void clearUPSCharge() {
+        this.uPSCharge = 0;
+        this.uPSChargeSupplied = false;
     }
 
     /**
@@ -161,6 +189,24 @@
      */
     public void setThresholdCharge(long thresholdCharge) {
         this.thresholdCharge = thresholdCharge;
+        this.thresholdChargeSupplied = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once the ThresholdCharge has been set, even to 0; false while it is absent
+     */
+    public boolean hasThresholdCharge() {
+        return thresholdChargeSupplied;
+    }
+
+    /**
+     * Resets the ThresholdCharge to 0 and marks it as not supplied again.
+     */
+    public void clearThresholdCharge() {
+        this.thresholdCharge = 0;
+        this.thresholdChargeSupplied = false;
     }
 
     /**
@@ -179,6 +225,24 @@
      */
     public void setWhiteGloveCharge(long whiteGloveCharge) {
         this.whiteGloveCharge = whiteGloveCharge;
+        this.whiteGloveChargeSupplied = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once the WhiteGloveCharge has been set, even to 0; false while it is absent
+     */
+    public boolean hasWhiteGloveCharge() {
+        return whiteGloveChargeSupplied;
+    }
+
+    /**
+     * Resets the WhiteGloveCharge to 0 and marks it as not supplied again.
+     */
+    public void clearWhiteGloveCharge() {
+        this.whiteGloveCharge = 0;
+        this.whiteGloveChargeSupplied = false;
     }
 
     /**
@@ -341,6 +405,24 @@
      */
     public void setShippingWeight(long shippingWeight) {
         this.shippingWeight = shippingWeight;
+        this.shippingWeightSupplied = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once the ShippingWeight has been set, even to 0; false while it is absent
+     */
+    public boolean hasShippingWeight() {
+        return shippingWeightSupplied;
+    }
+
+    /**
+     * Resets the ShippingWeight to 0 and marks it as not supplied again.
+     */
+    public void clearShippingWeight() {
+        this.shippingWeight = 0;
+        this.shippingWeightSupplied = false;
     }
 
     /**
